Callers of the activity stack cannot control how long a finish call waits for its targets before giving up and running the callback. Every finish method re-checks every 100 ms and stops after a fixed retry count, about 1.1 s in total. Some flows need a shorter wait before the next screen opens, and slower devices may need a longer one. Callers should be able to set the poll interval and retry limit for all finish methods, including the replacement done by push, and restore the defaults. Callers that set nothing keep today's timing.

Every finish method in ActivityStack works the same way. It calls setResult(RESULT_OK) and finish() on its targets, then runs an anonymous Runnable that counts how many targets report isFinishing. It stops when all of them do or when retries passes a bound. Until then it re-posts itself to the main looper. The bound is the literal 10 in `retries > 10`, and the delay is the literal 100 in `postDelayed(this, 100)`. Both literals appear in all four monitors: finishAll, the two finishAllExcept overloads, and finish. push also calls finish when it replaces an instance of the same class, so push uses the same timing.

These values decide when the callback runs, and the callbacks usually start the next screen or print that finishAll is done. The wait therefore matters to the user. The fixed values suit some cases and not others. When a caller knows its activities finish at once, a shorter cap makes little difference. But when one target never reports isFinishing, every caller waits the full 1.1 s. When the main thread is busy, a caller may want to give slow activities more time before they are dropped from the list anyway. Nothing in the class lets anyone change either value without editing four copies of the same code.

I want one process-wide setting for the interval and the retry limit. All four monitors should read it, and a reset should restore today's numbers. The class is all static and shares one list, so a static setting fits. A per-call parameter would mean new overloads of every finish method. It would also not reach push, which calls finish internally with no way to pass timing through. I also do not want to change the signature of any existing method. finishAll, both finishAllExcept overloads, finish and push keep their parameters, and callers that never touch the setting get exactly the old 100 and 10.

The setting is two static fields, pollInterval and retryLimit. Two public constants, DEFAULT_POLL_INTERVAL = 100 and DEFAULT_RETRY_LIMIT = 10, serve as their initial values and as the reset target. A static setFinishPolling(long intervalMillis, int retryLimit) sets both fields. resetFinishPolling puts back the defaults, and two getters report the current values. In each monitor, the condition becomes `retries > retryLimit` and the re-post becomes `postDelayed(this, pollInterval)`. Nothing else in the monitors changes: the counting, the removeAll or clear, and the callback stay as they are.

I keep the `>` comparison so that the default gives the same sequence of checks as now. The first check runs synchronously with retries at 0. After each failed check retries is incremented and the Runnable is posted again. The monitor stops at the first check where retries exceeds the limit. So there are retryLimit + 1 delayed checks, and the longest wait is about (retryLimit + 1) times the interval. With the defaults that is 11 × 100 ms = 1100 ms, which matches the existing comment in finishAll. That comment spells out "0, 1, ..., 11" and "1.1 s", and the class header says "every 100 ms". I reword both so they describe the default and point to the setter, instead of leaving fixed numbers that a caller can now change.

Here is a worked example. Take finishAll over two activities where one never reports isFinishing. Today the synchronous check finds one of two. Re-checks run at retries 1 through 11, the last one gives up, the whole list is cleared, and the callback runs about 1100 ms after the call. After setFinishPolling(50, 3), the same call checks synchronously at retries 0. It re-checks at 1, 2, 3 and 4, sees 4 > 3 at the last one, and runs the callback after about 4 × 50 = 200 ms. If both activities are already finishing at the synchronous check, the callback still runs before finishAll returns, whatever the setting is.

Validation is simple. An interval of zero or less makes no sense for postDelayed. A negative limit would make the synchronous check stop at once, so the monitor never waits at all. I reject both with IllegalArgumentException rather than silently clamping, so a caller finds the mistake when making the call. A limit of 0 is allowed: it gives exactly one delayed re-check after one interval. A very large limit works, but it means a target that never finishes holds back the callback for a long time. That is the caller's choice.

Threading needs a little care. The monitors run on the main thread after the first check, but the setter could be called from any thread, so I make both fields volatile. The monitors read the fields on every check and do not copy them at start. A change therefore applies to monitors that are already running, from their next check on. I document this next to the fields. Copying the values into each Runnable would mean touching the retries declarations in four places for little gain, since callers will most likely set the values once, early. setFinishPolling writes the two fields one after the other, not atomically. A monitor that checks between the two writes could see the new interval with the old limit for one step, which is harmless.

I considered folding the four monitors into one shared helper at the same time, because the duplication is what makes the literals awkward. That is a separate refactor, though. It would put all four methods at risk for a change that only needs two expressions per monitor to read a field. Each monitor keeps its own structure, and the two literals are replaced in each.

No caller needs to change. Existing code keeps compiling, gets the same callbacks, and gets the same timing until something calls setFinishPolling. The MapActivity and MenuActivity code that prints "ActivityStack -> finishAll done." will still print after roughly the same delay by default. The names push, remove, size, getLast, finishAll, finishAllExcept and finish are untouched.

A test should pin down several things. With the defaults, a target that never finishes leads to eleven delayed checks before the callback. After setFinishPolling(50, 3) the callback arrives after four checks, and after setFinishPolling(50, 0) after one. resetFinishPolling brings back 100 and 10, as the getters report. An interval of 0 or a limit of -1 throws IllegalArgumentException and leaves the previous values in place, because both checks come before either assignment.

Another test should check that the replacement done by push follows the new timing. push passes the old instance to finish, and finish's monitor now reads the same fields. So the old instance is dropped from the list by the shared cycle under whatever interval and limit are set.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live activities and finishes groups of them. push adds an activity
  * at the head and swaps out any other instance of the same class. Each finish method calls
  * setResult(RESULT_OK) and finish() on its targets, then polls on the main looper every 100 ms
- * until every target reports isFinishing or the retry limit passes. Only then does it drop the
+ * until every target reports isFinishing or the retry limit passes (both defaults can be changed
+ * with setFinishPolling). Only then does it drop the
  * targets from the shared list and run the optional callback. All members are static and share the
  * one list.
  */
@@ -21,6 +22,45 @@
 	 * oldest, except where a replacement takes over an earlier slot.
 	 */
 	private final static LinkedList<AppCompatActivity> activities = new LinkedList<>();
+
+	/** Delay in milliseconds between two isFinishing checks, unless changed with setFinishPolling. */
+	public final static long DEFAULT_POLL_INTERVAL = 100;
+
+	/** Retry limit used unless changed with setFinishPolling; with the default interval the wait is about 1.1 s. */
+	public final static int DEFAULT_RETRY_LIMIT = 10;
+
+	// Read by every running monitor on each check, so a new value applies from the next check on.
+	private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	private static volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Sets how the finish methods wait for their targets. A monitor checks once right away, then
+	 * re-checks every intervalMillis until all targets are finishing or it has re-checked
+	 * retryLimit + 1 times, so the longest wait is about (retryLimit + 1) * intervalMillis.
+	 */
+	public static void setFinishPolling(long intervalMillis, int retryLimit) {
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be greater than 0");
+		if(retryLimit < 0)
+			throw new IllegalArgumentException("retryLimit must not be negative");
+
+		pollInterval = intervalMillis;
+		ActivityStack.retryLimit = retryLimit;
+	}
+
+	/** Restores the default interval and retry limit. */
+	public static void resetFinishPolling() {
+		pollInterval = DEFAULT_POLL_INTERVAL;
+		retryLimit = DEFAULT_RETRY_LIMIT;
+	}
+
+	public static long getPollInterval() {
+		return pollInterval;
+	}
+
+	public static int getRetryLimit() {
+		return retryLimit;
+	}
 
 	public static void push(AppCompatActivity object) {
 
@@ -94,10 +134,11 @@
 					}
 				}
 
-				// retries runs 0, 1, ..., 11, so the wait is capped at about 1.1 s of 100 ms
+				// retries runs 0, 1, ..., retryLimit + 1, so the wait is capped at about
+				// (retryLimit + 1) poll intervals; with the defaults that is 1.1 s of 100 ms
 				// delays. The first check runs synchronously, so the callback may run before
 				// finishAll returns.
-				if(start_count[0] == final_count[0] || retries > 10) {
+				if(start_count[0] == final_count[0] || retries > retryLimit) {
 					// Clears the whole shared list, not just the activities counted above.
 					activities.clear();
 					if (callback != null)
@@ -108,7 +149,7 @@
 				retries++;
 				// Re-posts to the main thread's looper, so later checks and the callback run on
 				// the main thread.
-				new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+				new Handler(Looper.getMainLooper()).postDelayed(this, pollInterval);
 			}
 		};
 
@@ -152,7 +193,7 @@
 					}
 				}
 
-				if(start_count[0] == final_count[0] || retries > 10) {
+				if(start_count[0] == final_count[0] || retries > retryLimit) {
 					activities.removeAll(toFinish);
 					if (callback != null)
 						callback.run();
@@ -160,7 +201,7 @@
 				}
 
 				retries++;
-				new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+				new Handler(Looper.getMainLooper()).postDelayed(this, pollInterval);
 			}
 		};
 
@@ -207,7 +248,7 @@
 					}
 				}
 
-				if(start_count[0] == final_count[0] || retries > 10) {
+				if(start_count[0] == final_count[0] || retries > retryLimit) {
 					activities.removeAll(toFinish);
 					if (callback != null)
 						callback.run();
@@ -215,7 +256,7 @@
 				}
 
 				retries++;
-				new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+				new Handler(Looper.getMainLooper()).postDelayed(this, pollInterval);
 			}
 		};
 
@@ -256,7 +297,7 @@
 					}
 				}
 
-				if(start_count[0] == final_count[0] || retries > 10) {
+				if(start_count[0] == final_count[0] || retries > retryLimit) {
 					activities.removeAll(toFinish);
 					if (callback != null)
 						callback.run();
@@ -264,7 +305,7 @@
 				}
 
 				retries++;
-				new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+				new Handler(Looper.getMainLooper()).postDelayed(this, pollInterval);
 			}
 		};
 
